AppDriver.tapText finds only text in the activity's own window, so a test cannot tap a button by its label while a dialog shows it; it fails as if the text were absent. Tapping by text should reach the open dialog too, with taps on the activity unchanged.

tapText asks only the activity's decor view for views with the text and drops those that are not shown. A dialog has a window and a decor view of its own, so nothing inside it is ever among the candidates. The list ends up empty and the helper throws its "no ... on ..." AssertionError, although a user would see the label and could touch it. The message ends with visibleTexts(activity), which probably includes the dialog's texts, so the failure may well list the very text it calls missing.

I keep the activity as the first place to look and turn to the dialog only when the activity yields no shown match. Tests that call it with a string shown on the home screen, such as the preference entry, then get the same view as now. Searching the dialog first would be closer to a finger when both windows hold the text, but it could redirect taps that work today. The search and the isShown filter have to be the same for both windows, so they belong in one small private method taking a root view.

Take an activity showing "Profile" under a dialog with an "OK" button. Today tapText(activity, "OK") finds zero views and throws; with the fallback it finds the button in the dialog's decor view and goes on to the tap. tapText(activity, "Profile") finds its view in the activity in both cases and never consults the dialog.

dialog() returns null for a dismissed dialog, so a closed one cannot supply a match, and a text found in neither window still raises the same error. findViewsWithText matches substrings, so a longer activity text containing "OK" still wins over the dialog's button; that limit remains. A test should pin down a tap on a dialog-only label, a label present in both windows going to the activity, and the failure once the dialog is dismissed.

@@ -132,11 +132,12 @@
         return next();
     }
 
-    /** Taps the shown text (or the nearest parent that takes the tap), as a finger on it does. */
+    /** Taps the text shown on the screen or else on its dialog (or the nearest parent that takes the tap), as a finger on it does. */
     public static void tapText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown());
+        List<View> found = shownWithText(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty() && dialog() != null) {
+            found = shownWithText(dialog().getWindow().getDecorView(), text);
+        }
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + activity + ": " + visibleTexts(activity));
         }
@@ -270,6 +271,14 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The views under the root that contain the text and are shown. */
+    private static List<View> shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown());
+        return found;
     }
 
     public static void idle() {
